When one of the lookups behind the sign-up/profile screen fails (congregations, children and addresses, church fields, marital statuses, occupations), nothing reports it: the list or field just stays as it was, and the user cannot tell a lost connection from an empty answer. The screen should be able to see that something it asked for did not arrive, and to request again only what is still missing, with the same arguments as before. Successful loads must not be repeated, and saving, deleting and registering should behave as they do now. Existing calls must keep working unchanged.

The five loads here, getCongregacoes, getInfoCadastro, getCamposIgreja, getEstadoCivil and getOcupacoes, all go through chama with only the call itself. The falha parameter of chama defaults to an empty lambda, so for these loads a failure is received and then dropped. The LiveData is not assigned and no Trigger is sent, because both happen only after the repository has answered. From the screen's side, a failed lookup looks the same as one that brought back nothing.

That matters most for the spinners. A sign-up form whose congregations or marital statuses never arrive is hard to complete, and probably the only way out today is to leave the screen and open it again. That repeats every load, including the ones that worked. What I want is a state saying that something is missing, plus one action that fetches exactly the missing parts.

I could report this through the existing channel with one more Trigger, but it fits badly. A trigger is a one-off event, while "a load is missing" is a condition that lasts until somebody starts the load again, and a recreated screen should still find it. A new kind of trigger would also probably have to be handled wherever the screen reacts to them. A LiveData of Boolean suits a lasting condition, follows the shape of the other properties in this class, and leaves a screen that does not observe it working as before.

To repeat a load I need its call together with its arguments. The lambda handed to chama already captures both, so I keep that lambda in a map under a small enum with one entry per load. A plain list of failed calls would be simpler but wrong: two failures of the same load would both be repeated, and a later success would not clear the earlier failure. With one slot per load, the newest failure replaces the previous one. The loads go through a thin wrapper, carrega, over chama, so they keep its loading handling and still return what chama returns.

The slot is cleared when a load starts, not when it succeeds. If getCongregacoes(3) fails and the screen then asks for getCongregacoes(7), a retry during the second call must not bring the old arguments back. Clearing early also means a quick second tap on a retry button finds nothing left to start. Since starting a load changes the map, recarregar has to walk a copy of it. One overlap remains: an older call of the same load that fails after a newer one has started still records itself. I accept that, although the cost is an offered retry that repeats the older arguments, whose answer can replace what the newer call brought.

Take getCongregacoes(7) with the connection down on a fresh screen. Today congregacoes keeps its null value and, apart from loading turning true and then false, nothing else happens. With the new code congregacoes is still null, but cargaFalhou becomes true. Calling recarregar turns it false and asks the repository for church 7 again; an answer fills congregacoes, and another failure turns the flag back to true. If getOcupacoes succeeded in the meantime, it is not called again, so its Ocupacoes trigger is not sent a second time.

The writes stay on chama directly. Registration already passes its own failure handler, which sends CadastroErro, and repeating a deletion or a save behind a general retry button would be surprising. The welcome screen calls the loads by their present names and arguments, and those signatures do not move. It still has to observe the flag and offer the action before a user notices any difference.

Tests with a fake repository should pin a few things: a failed load turns the flag true, and retrying calls only that load with its original argument. With two loads failed, the flag stays true if just one of them is started again, and goes false once both are. A second failure of the same load must lead to a single repeated call, using the newer arguments. A failed deletion must leave the flag alone. It is also worth checking that retrying when nothing has failed does nothing at all.

@@ -61,6 +61,16 @@
     val camposPersonalizadosValue: LiveData<List<DynamicFields>> = _campos
     val congregacoes = MutableLiveData<List<Congregacao>>()
 
+    /** The loads that [recarregar] can repeat. */
+    private enum class Carga { CONGREGACOES, INFO_CADASTRO, CAMPOS, ESTADOS_CIVIS, OCUPACOES }
+
+    /** The failed call of each load that was not started again since. */
+    private val falhas = linkedMapOf<Carga, suspend () -> Unit>()
+    private val _cargaFalhou = MutableLiveData<Boolean>()
+
+    /** True while [recarregar] has a failed load to repeat. */
+    val cargaFalhou: LiveData<Boolean> = _cargaFalhou
+
     /** The stored session, for the profile calls. */
     private val token get() = Prefs.token.orEmpty()
     private val idUsuario get() = Prefs.user?.id ?: 0
@@ -74,18 +84,18 @@
         if (_loading.value != pendentes > 0) _loading.value = pendentes > 0
     }
 
-    fun getCongregacoes(idIgreja: Int) = chama {
+    fun getCongregacoes(idIgreja: Int) = carrega(Carga.CONGREGACOES) {
         congregacoes.value = repository.getCongregacoes(idIgreja)
     }
 
-    fun getInfoCadastro(usuario360: Usuario360, token: String) = chama {
+    fun getInfoCadastro(usuario360: Usuario360, token: String) = carrega(Carga.INFO_CADASTRO) {
         val info = repository.getInfoCadastro(token, usuario360.id)
         _criancas.value = info.filhos
         _enderecos.value = info.enderecos
         channel.send(Trigger.QtdeFilhos)
     }
 
-    fun getCamposIgreja(idUsuario: Int, idIgreja: Int, token: String) = chama {
+    fun getCamposIgreja(idUsuario: Int, idIgreja: Int, token: String) = carrega(Carga.CAMPOS) {
         val lista = repository.getCampos(token, idIgreja, idUsuario)
         _campos.value = lista
         channel.send(Trigger.AtualizaCampos(lista))
@@ -96,13 +106,16 @@
         _campos.value = _campos.value?.map { if (it.id == field.id) field else it }
     }
 
-    fun getEstadoCivil() = chama {
+    fun getEstadoCivil() = carrega(Carga.ESTADOS_CIVIS) {
         channel.send(Trigger.EstadosCivis(repository.getEstadosCivis()))
     }
 
-    fun getOcupacoes() = chama {
+    fun getOcupacoes() = carrega(Carga.OCUPACOES) {
         channel.send(Trigger.Ocupacoes(repository.getOcupacoes()))
     }
+
+    /** Starts the failed loads again, each with the arguments of its failed call. */
+    fun recarregar() = falhas.toMap().forEach { (carga, call) -> carrega(carga, call) }
 
     /** Sends the profile; the Usuario the server answers becomes Prefs.usuario. */
     fun updateUser(
@@ -172,6 +185,22 @@
         }
 
     /**
+     * Runs [call] as the load [carga]. Starting it forgets an earlier failure of the same load;
+     * if it fails, [call] is kept for [recarregar].
+     */
+    private fun carrega(carga: Carga, call: suspend () -> Unit) =
+        chama({ marcaFalha(carga, call) }) {
+            marcaFalha(carga, null)
+            call()
+        }
+
+    /** Keeps [call] as the failed call of [carga], or none with null, and updates [cargaFalhou]. */
+    private fun marcaFalha(carga: Carga, call: (suspend () -> Unit)?) {
+        if (call == null) falhas.remove(carga) else falhas[carga] = call
+        if (_cargaFalhou.value != falhas.isNotEmpty()) _cargaFalhou.value = falhas.isNotEmpty()
+    }
+
+    /**
      * Runs [call] with loading shown. Any failure goes to [falha] with the "message" of the
      * server's JSON error body, or "" when there is none (no answer, another body).
      */
